The memory monitor repeats the same "look up a /proc/meminfo field and parse it as a long" expression five times across getTotalMemory and getFreeMemory. In getFreeMemory the parsed total goes into a local variable that shadows the static memTotal field of the same name. The meminfo line parser reuses its index variables in a confusing way, and hasEnoughMem wraps a boolean comparison in an if/else.

Please tidy the class so each field is read one way, with nothing shadowed and plainer parsing. Every result, exception path, log message and threshold behaviour should stay exactly as it is today.

Free memory is computed from the `MemTotal`, `MemFree`, `Buffers` and `Cached` entries that `getMemoryMap` reads from `/proc/meminfo`. `getTotalMemory` reads `MemTotal` again on its own path. Each read is written out in full as `Long.parseLong(map.get(...).toString())`, once in `getTotalMemory` and four times in `getFreeMemory`. So any change to how a value is read has to be made in five places.

In `getFreeMemory` the total lands in a local `long memTotal`, which hides the static field `memTotal`. That field has a different role: it caches the total for `getTotalMemory`, and -1 means it has not been read yet. The code is correct today, but a reader has to notice the shadowing to know the local read never touches the cache.

I want one private helper that takes the map and a key and returns the parsed value. It should keep the current failure behaviour. A missing key still throws a `NullPointerException` from `toString()`, and a bad number still throws a `NumberFormatException`. Both callers already catch `Exception` and turn it into `log.error` plus -1, or into an unchanged cache, so the comment saying a missing key causes a `NullPointerException` stays true.

I considered having `getFreeMemory` write the static `memTotal` so `getTotalMemory` could reuse it. That would change when the cache is filled, which is more than a tidy-up should do. Renaming the local to `total` removes the shadowing and leaves the cache alone.

The parsing loop in `getMemoryMap` starts `beginIndex` at 0, then reassigns both `beginIndex` and `endIndex` to cut the value out, and passes it through an extra `memory` variable. The same result comes from one colon index: the key is the substring before it, and the value is the substring after it with "kB" removed and trimmed.

Take the line "MemTotal:   16384000 kB". The key is "MemTotal" and the value is "16384000", just as before. Lines without a colon are still skipped, and a line that ends right at the colon still yields an empty value. The existing comment describing the line format stays accurate, so it remains next to the new code.

`hasEnoughMem` can return `freePercent > machine_mem_free_num` directly. The comparison is unchanged, so the comment about strictness still holds. At 30.0% against a threshold of 30 it returns false, before and after. From the initial 0.0 after a failed read it also returns false.

For a full example, take MemTotal 16000000, MemFree 2000000, Buffers 500000 and Cached 3500000. `freeMermoy` becomes 6000000 and `freePercent` becomes 37.5 under both versions, and 5859 is returned. The once-a-minute threshold refresh and its log line are untouched. The public signatures that `MachineMonitorManger` depends on (`hasEnoughMem`, `getFreeMemory`, `getTotalMemory`, `getMachineMemFreeNum`) do not change, and neither does the constructor used at startup.

A test should pin down the parsed map for lines with and without a colon and with and without a "kB" suffix. It should also check that the helper throws for a missing key, so `getFreeMemory` still returns -1 with `freeMermoy` and `freePercent` unchanged.

@@ -76,18 +76,14 @@
         getFreeMemory();   //每次使用重新统计一次
         // The comparison is strict, so exactly 30% against a threshold of 30 returns false. If the
         // read failed, the previous freePercent is used, and it starts at 0.0, which gives false.
-        if (freePercent > machine_mem_free_num) {
-            return true;
-        } else {
-            return false;
-        }
+        return freePercent > machine_mem_free_num;
     }
 
     public static long getTotalMemory() {
         if (memTotal == -1) {
             Map<String, Object> map = getMemoryMap();
             try {
-                memTotal = Long.parseLong(map.get("MemTotal").toString());
+                memTotal = readKb(map, "MemTotal");
             } catch (Exception e) {
                 log.error(e);
             }
@@ -108,17 +104,13 @@
                 line = buffer.readLine();
                 if (line == null)
                     break;
-                int beginIndex = 0;
                 // Each line looks like "MemTotal:   16384000 kB". The key is the text before the
                 // first colon, and the value is the rest with "kB" removed and trimmed, giving
                 // 16384000. Lines without a colon are skipped.
-                int endIndex = line.indexOf(":");
-                if (endIndex != -1) {
-                    String key = line.substring(beginIndex, endIndex);
-                    beginIndex = endIndex + 1;
-                    endIndex = line.length();
-                    String memory = line.substring(beginIndex, endIndex);
-                    String value = memory.replace("kB", "").trim();
+                int colon = line.indexOf(":");
+                if (colon != -1) {
+                    String key = line.substring(0, colon);
+                    String value = line.substring(colon + 1).replace("kB", "").trim();
                     map.put(key, value);
                 }
             }
@@ -135,19 +127,27 @@
         return map;
     }
 
+    /**
+     * Parses one /proc/meminfo field in kB. A missing key throws a NullPointerException and a
+     * malformed value a NumberFormatException; callers handle both in their own catch.
+     */
+    private static long readKb(Map<String, Object> map, String key) {
+        return Long.parseLong(map.get(key).toString());
+    }
+
     public static long getFreeMemory() {
         Map<String, Object> map = getMemoryMap();
         try {
             // A missing key causes a NullPointerException, which the catch turns into a return of
             // -1 with the shared fields unchanged.
-            long memTotal = Long.parseLong(map.get("MemTotal").toString());
-            long memFree = Long.parseLong(map.get("MemFree").toString());
-            long buffers = Long.parseLong(map.get("Buffers").toString());
-            long cached = Long.parseLong(map.get("Cached").toString());
+            long total = readKb(map, "MemTotal");
+            long memFree = readKb(map, "MemFree");
+            long buffers = readKb(map, "Buffers");
+            long cached = readKb(map, "Cached");
             // Example: MemTotal 16000000, MemFree 2000000, Buffers 500000 and Cached 3500000 give
             // 6000000 kB free, 37.5%, and a return of 5859 MB.
             freeMermoy = memFree + buffers + cached;
-            freePercent = (freeMermoy * 1.0 / (memTotal * 1.0)) * 100;
+            freePercent = (freeMermoy * 1.0 / (total * 1.0)) * 100;
             // The threshold is refreshed at most once a minute, not on every call.
             if (System.currentTimeMillis() - dcTime > 60 * 1000) {
                 getMachineMemFreeNum();
